While a message is still waiting for decryption, its menu leaves out the mark as read or unread entry but still offers actions that need the decrypted content: save video, copy link, open with app and edit. Choosing one of these acts on text or a file that is not ready yet. A waiting message should offer none of them. Once it is decrypted, they should appear under the same conditions as today. Entries that do not depend on the content, such as pin, bookmark and delete, should stay as they are.

The menu already knows that a message can be waiting for decryption. The read-state toggle asks isWaitDecryptFlag first and adds neither mark as read (36) nor mark as unread (33) while it holds. That is the only place among these entries where the state is considered. The save-video, copy-link and open-with-app checks never look at it, and neither does the last set of checks before the edit entry.

Those four entries are the ones that most need the decrypted content. Saving a video and handing a file to another app both need the actual file. Copying a link needs the link, which probably comes from the message body. Editing starts from the current text. For a waiting message that content is not ready, so the menu is offering actions that cannot do what their labels say, while it hides a toggle that only changes a read marker.

The cause is simply that each entry has its own conditions, and those conditions describe the kind of message rather than its readiness. Save video looks at the message type, the file extension and canSaveFile. Copy link looks only at types 46 and 45. Open with app looks at canSaveFile, canOpenWithApp and types 10 and 11. A file name, a type or a flag can be known before the content is usable, so none of these stands in for the missing check.

Take a waiting message of type 11 with the file name clip.mp4, where canSaveFile and canOpenWithApp are both true and mp4 counts as a video extension. Under the present lines the type is neither 46 nor 45, so save video (19) is added, and then the type 11 branch adds open with app (57). Under the new lines the waiting flag is true, the whole group is passed over, and neither entry is added. With the flag false, both appear exactly as they do now.

A waiting message of type 46 shows the gap even more plainly. Today copy link (15) is added on the type alone, with no further question asked. Afterwards it is withheld until the flag clears. Type 45 behaves the same way. The rule that save video and copy link never appear together still holds, because the type conditions themselves do not change.

I put the three file and link entries under one shared condition instead of repeating the flag in each. They sit next to each other, they are withheld for the same reason, and a single condition states that reason once. Their relative order stays save video, copy link, open with app, and their labels and action ids do not move. The long save-video condition gets broken over several lines along the way, with the same tests in the same order.

The flag is read once into a local next to hasVideoSave, and the read-state toggle uses that local too. Both uses then clearly refer to the same state of the message, and the toggle gives the same result as before: it is still skipped when the flag is true, and it still depends on the own-JID test and the archived-group test otherwise. The canSaveFile call stays where it is.

Editing needs its own check, because addEditMenuItem is a separate entry point and addMenuItems does not call it. Consider an editable E2E message with messageState 7, where the messenger allows E2E edits, the web setting allows editing, there is no CMK failure, isEditDisabled is false and the item is not read-only. If it is waiting for decryption, the present lines still add edit (24). With the new condition nothing is added; with the flag false, the entry is added as before.

I add that check beside the web setting, CMK and isEditDisabled conditions rather than inside the E2E test above them. That E2E test decides who may edit and in which message state, and it lets a message through when the session is the user's own JID. Readiness of the text is a further requirement, much like the absence of a CMK failure, and it should apply on every path that gets through the E2E test, including the own-JID one.

One alternative is to treat a waiting message like a failed or sending one and cut the menu down to very little. That would be too blunt. Pinning, bookmarking and deleting concern the message as an item in the conversation and can make sense before its content is readable. The deep-link step also points at the message rather than at its content, probably, so I leave it out of this change as well. Withholding only what needs the content keeps the change narrow.

No signature changes, so the menu creator that builds this class from MenuArgs keeps working, and so does NoOpMessageMenu, which extends it and overrides addEditMenuItem. What a caller does notice is a shorter list for a waiting message. The class comment and the comment on addEditMenuItem both describe when entries appear, so they need to mention the new rule. It still has to be checked that a menu opened after decryption gets arguments with a fresh flag; the read-state toggle already relies on that, so it is probably so.

Tests should pair each case with the flag on and off. For a type 11 video with both file permissions, the ids 19 and 57 should be absent while waiting and present in that order afterwards. For types 45 and 46, id 15 should follow the same pattern. For an otherwise editable message, both E2E and not, id 24 should disappear only while waiting. One more case should confirm that a waiting message still gets its pin, bookmark and delete entries when their own conditions hold, so that the new rule does not spread further than intended.

@@ -3,9 +3,11 @@
  * entry pairs a label with an action id. addMenuItems first requires a ZoomMessenger. A message
  * that failed, is sending or was canceled gets at most a delete entry. Any other message can get
  * follow, reply, read-state, pin, bookmark, save-video, copy-link, open-with-app, delete and
- * deep-link entries, in that order, each under its own checks. addEditMenuItem is a separate entry
- * point that appends the edit entry, and addMenuItems does not call it. MenuArgs carries the
- * message, the activity and an extra object whose Boolean value is handed to the deep-link step.
+ * deep-link entries, in that order, each under its own checks. While a message waits for
+ * decryption, its read-state, save-video, copy-link, open-with-app and edit entries are withheld.
+ * addEditMenuItem is a separate entry point that appends the edit entry, and addMenuItems does not
+ * call it. MenuArgs carries the message, the activity and an extra object whose Boolean value is
+ * handed to the deep-link step.
  */
 package us.zoom.zmsg.view.mm.message.menus.messageImpl;
 
@@ -55,6 +57,10 @@
                 // canSaveFile gates both the save-video entry and the open-with-app entry further
                 // down.
                 boolean hasVideoSave = messengerInstance.canSaveFile();
+                // While the message waits for decryption its content is not usable yet. This
+                // withholds the read-state toggle and the entries that act on the message's file
+                // or link.
+                boolean waitDecrypt = itemArguments.isWaitDecryptFlag();
                 // A read-only item loses the follow, reply, read-state, pin and bookmark entries.
                 // It can still get the file, link and deep-link entries that come after this
                 // block.
@@ -83,7 +89,7 @@
                     // ChatUtils.isSelfJid, and for archived groups. For example,
                     // isMessageMarkUnread true gives mark as read (36); false gives mark as unread
                     // (33).
-                    if (!itemArguments.isWaitDecryptFlag() && !ChatUtils.isSelfJid(this.getMessageItem().sessionId, messengerInstance) && !itemArguments.isArchivedGroupMessage()) {
+                    if (!waitDecrypt && !ChatUtils.isSelfJid(this.getMessageItem().sessionId, messengerInstance) && !itemArguments.isArchivedGroupMessage()) {
                         if (itemArguments.isMessageMarkUnread()) {
                             items.add(new MenuItem2(this.getActivity().getString(R.string.zm_mm_lbl_mark_as_read_14491), 36));
                         } else {
@@ -115,22 +121,29 @@
                 }
 
 
-                // Save video needs a message type other than 46 and 45, a file name whose
-                // extension FileUtils treats as video, and canSaveFile. Types 46 and 45 get copy
-                // link (15) below instead, so the two entries never appear together.
-                if (this.getMessageItem().getMessageType() != 46 && this.getMessageItem().getMessageType() != 45 && us.zoom.libtools.utils.FileUtils.isVideoExtension(us.zoom.libtools.utils.FileUtils.getFileExtension(this.getMessageItem().fileName)) && hasVideoSave) {
-                    items.add(new MenuItem2(this.getActivity().getString(R.string.zm_mm_btn_save_video_315835), 19));
-                }
-
-                if (this.getMessageItem().getMessageType() == 46 || this.getMessageItem().getMessageType() == 45) {
-                    items.add(new MenuItem2(this.getActivity().getString(R.string.zm_mm_copy_link_68764), 15));
-                }
-
-                // Open with app (57) requires canSaveFile, the item's canOpenWithApp flag, and
-                // message type 10 or 11.
-                if (hasVideoSave && this.getMessageItem().canOpenWithApp) {
-                    if (this.getMessageItem().getMessageType() == 10 || this.getMessageItem().getMessageType() == 11) {
-                        items.add(new MenuItem2(this.getActivity().getString(R.string.zm_btn_open_with_app_617960), 57));
+                // The file and link entries all need the decrypted content, so a message that
+                // still waits for decryption gets none of them.
+                if (!waitDecrypt) {
+                    // Save video needs a message type other than 46 and 45, a file name whose
+                    // extension FileUtils treats as video, and canSaveFile. Types 46 and 45 get
+                    // copy link (15) below instead, so the two entries never appear together.
+                    if (this.getMessageItem().getMessageType() != 46
+                            && this.getMessageItem().getMessageType() != 45
+                            && us.zoom.libtools.utils.FileUtils.isVideoExtension(us.zoom.libtools.utils.FileUtils.getFileExtension(this.getMessageItem().fileName))
+                            && hasVideoSave) {
+                        items.add(new MenuItem2(this.getActivity().getString(R.string.zm_mm_btn_save_video_315835), 19));
+                    }
+
+                    if (this.getMessageItem().getMessageType() == 46 || this.getMessageItem().getMessageType() == 45) {
+                        items.add(new MenuItem2(this.getActivity().getString(R.string.zm_mm_copy_link_68764), 15));
+                    }
+
+                    // Open with app (57) requires canSaveFile, the item's canOpenWithApp flag, and
+                    // message type 10 or 11.
+                    if (hasVideoSave && this.getMessageItem().canOpenWithApp) {
+                        if (this.getMessageItem().getMessageType() == 10 || this.getMessageItem().getMessageType() == 11) {
+                            items.add(new MenuItem2(this.getActivity().getString(R.string.zm_btn_open_with_app_617960), 57));
+                        }
                     }
                 }
 
@@ -152,7 +165,8 @@
 
     /**
      * Appends the edit entry (24) only when every nested check passes. Nothing is added when
-     * neither isEditable nor isDeletableToAdmin holds.
+     * neither isEditable nor isDeletableToAdmin holds, or while the message waits for decryption,
+     * because its current text is not available for editing yet.
      */
     public void addEditMenuItem(MenuItemArguments itemArguments, ZoomMessenger zoomMessenger, MessengerInstance messengerInst, List<MenuItem2> items) {
         boolean editable = itemArguments.isEditable();
@@ -172,8 +186,12 @@
             // edits, messageState 7, so the test passes.
             if (editable && (!itemArguments.isE2E() || ChatUtils.isSelfJid(this.getMessageItem().sessionId, messengerInst) || canEditE2E)) {
                 // On top of that, the web setting must allow editing, there must be no CMK
-                // failure, isEditDisabled must be false, and the item must not be read-only.
-                if (itemArguments.isEditableFromWebSetting() && !itemArguments.isCmkFail() && !this.getMessageItem().isEditDisabled) {
+                // failure, the message must not be waiting for decryption, isEditDisabled must be
+                // false, and the item must not be read-only.
+                if (itemArguments.isEditableFromWebSetting()
+                        && !itemArguments.isCmkFail()
+                        && !itemArguments.isWaitDecryptFlag()
+                        && !this.getMessageItem().isEditDisabled) {
                     if (!this.getMessageItem().isReadOnly()) {
                         items.add(new MenuItem2(this.getActivity().getString(R.string.zm_mm_lbl_edit_message_19884), 24));
                     }
